The game serializer reads and writes the optional release date exactly as it finds it. A record that arrives with an empty or whitespace-only release date therefore yields a game whose date is a blank string rather than no date. Code that checks for null then treats it as a real date, and re-encoding writes the blank value back out. We want a way to choose a serializer that treats a blank release date as missing in both directions. The existing shared serializer must keep its current behaviour for everyone who relies on it.

Today deserialize takes whatever decodeNullableSerializableElement returns for index 2 and hands it straight to the GamesGame constructor. This is true in the sequential branch and in the index loop. Only a JSON null or an absent key gives a null date. An empty string, or one holding only spaces, is stored as it is, with bit 4 set in the mask. On the way out, serialize reads game.releaseDate into a local and writes it whenever it is non-null or shouldEncodeElementDefault says index 2 must be written. A blank date is non-null, so it is always written. The serializer has no single place where "no usable date" is decided, and that is the gap.

I do not want to change INSTANCE itself. Other parts of the program build on it: a list serializer wraps it, and two classes take its descriptor to report missing fields. Some data may well depend on a blank string surviving a round trip. So the new behaviour is opt-in. The class gets a private final flag, blankReleaseDateAsNull, set by a new public constructor that takes a boolean. An explicit public no-arg constructor delegates with false. That keeps `new GamesGameSerializer()` compiling and working as before, including the one that creates INSTANCE. For convenience there is also a second shared instance, BLANK_DATE_AS_NULL, created with true.

That constant sits between INSTANCE and the descriptor field. The note above INSTANCE about ordering still holds, because the static block only reads INSTANCE, and INSTANCE is still initialised first. The new instance touches no static state while it is being built. Both instances share the one static descriptor, whose generated serializer reference stays INSTANCE. That is fine, because childSerializers returns the same three serializers for either instance.

The normalisation lives in one small private method, normalizeReleaseDate. It returns null when the flag is set and the date is non-null and trim() of it is empty. In every other case it returns the date unchanged, and a null date stays null. Putting this in one helper means both directions follow exactly the same rule, so I do not need two hand-written checks that could drift apart.

In deserialize I apply the helper once, after the if/else and just before endStructure. I do not apply it inside the loop. The loop passes the current releaseDate as the previous value when the key repeats, and I do not want that value changed halfway through decoding. Normalising after both branches also covers the sequential path with the same line. I leave bit 4 as it is. A blank date that was present ends up exactly like an explicit JSON null: the bit is set and the value is null. That is already a state the GamesGame constructor accepts, so I do not have to guess how it fills in a cleared optional bit. The early return after throwUnknownField never reaches this line, so nothing changes there.

In serialize the local is assigned from the helper instead of straight from game.releaseDate. The following condition, "shouldEncodeElementDefault or releaseDate != null", then treats a blank date exactly as it already treats null. The existing comment on that condition stays accurate, because it talks about the local. I add one line saying where the local now comes from.

Take a concrete input: id 5, game_title "X", release_date "". Through INSTANCE, in the loop, the mask becomes 1, then 3, then 7, and the result is GamesGame(7, 5L, "X", ""). Through BLANK_DATE_AS_NULL the mask is still 7, but the date passed is null. Encoding a game whose date is "  " writes element 2 as "  " through INSTANCE. Through the new instance the local becomes null, so element 2 is written only when shouldEncodeElementDefault(descriptor, 2) is true, and it is written as null. With the default encoder settings that is probably false, so the key is left out. A date of "2001-10-09" comes out unchanged through both instances, and so does a null date.

One alternative the code suggests is to clear bit 4 so a blank date counts as absent. That would rely on what the GamesGame constructor does with a clear optional bit, which I would still have to check, and it gains nothing over an explicit null. Another is to run the normalisation inside decodeNullableSerializableElement calls through a wrapping string serializer. That would change childSerializers and the descriptor's element serializers for everyone, which is more than this needs.

On edge cases, trim() strips every character at or below a space. Tabs and newlines therefore count as blank too, while a date with real content and surrounding spaces is kept exactly as given, spaces included. I only decide blank versus not blank; I never rewrite a date. The id and title are untouched, and so are element order, names, the optional flag and the class annotation, so the stored format does not change.

Tests should pin down several things. INSTANCE still round-trips "" and "  " exactly. The new instance decodes "" and "   " to null with mask 7 in both sequential and non-sequential decoding. A repeated release_date key whose last value is blank still ends as null. A non-blank date passes through both instances unchanged. Encoding a blank date with the new instance omits the key under default settings and writes null when defaults are encoded. The class header comment also gains a sentence describing the option, so it keeps matching the file.

@@ -4,7 +4,9 @@
  * elements it has read (1 for id, 2 for title, 4 for date) and passes it with the values to the
  * GamesGame constructor. serialize always writes id and title, and writes the date only when
  * needed. Both directions share one descriptor built in the static block, and the order of
- * childSerializers must match element indices 0 to 2.
+ * childSerializers must match element indices 0 to 2. A serializer created with
+ * blankReleaseDateAsNull set treats an empty or whitespace-only release date like null in both
+ * directions; INSTANCE keeps every date as it is.
  */
 package unnamed;
 
@@ -26,7 +28,26 @@
     * swapped it would receive null.
     */
    public static final GamesGameSerializer INSTANCE = new GamesGameSerializer();
+   /**
+    * Shares the descriptor with INSTANCE but reads and writes an empty or whitespace-only
+    * release_date as null.
+    */
+   public static final GamesGameSerializer BLANK_DATE_AS_NULL = new GamesGameSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean blankReleaseDateAsNull;
+
+   /** Keeps release dates exactly as read or given. */
+   public GamesGameSerializer() {
+      this(false);
+   }
+
+   /**
+    * @param blankReleaseDateAsNull whether an empty or whitespace-only release date is handled as
+    *    null, so it decodes to null and is left out on encoding like a missing date
+    */
+   public GamesGameSerializer(boolean blankReleaseDateAsNull) {
+      this.blankReleaseDateAsNull = blankReleaseDateAsNull;
+   }
 
    static {
       // The element count 3 must match the addElement calls below.
@@ -106,6 +127,9 @@
          }
       }
 
+      // With blankReleaseDateAsNull set, a date that came in empty or whitespace-only becomes null
+      // here, after any repeated key has been read; its bit stays set, as for an explicit null.
+      releaseDate = this.normalizeReleaseDate(releaseDate);
       input.endStructure(descriptor);
       // Absent elements leave their bits clear; for example, only id and title give mask 3, with
       // id at 0L or date at null when missing.
@@ -120,7 +144,9 @@
       SerialDescriptor descriptor = GamesGameSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       long id = game.id;
-      String releaseDate = game.releaseDate;
+      // A blank date becomes null first when blankReleaseDateAsNull is set, so it follows the same
+      // rule as null below.
+      String releaseDate = this.normalizeReleaseDate(game.releaseDate);
       output.encodeLongElement(descriptor, 0, id);
       output.encodeStringElement(descriptor, 1, game.title);
       // releaseDate is written when it is non-null or when shouldEncodeElementDefault reports index 2 must be
@@ -131,4 +157,16 @@
 
       output.endStructure(descriptor);
    }
+
+   /**
+    * Returns null for an empty or whitespace-only date when blankReleaseDateAsNull is set, and the
+    * date unchanged otherwise, including when it is null.
+    */
+   private String normalizeReleaseDate(String releaseDate) {
+      if (this.blankReleaseDateAsNull && releaseDate != null && releaseDate.trim().isEmpty()) {
+         return null;
+      }
+
+      return releaseDate;
+   }
 }
